Pricing a segment can hang when Config.repeatScan is set. If any listed bend node is not excused (for example, one touching the last item's box), edgeCost never returns. That stalls the whole routing pass for that element. The method is also hard to follow: labelled blocks, do-while loops and early returns that depend on the flag. Please restructure edgeCost so each segment is priced in a single, always-finishing pass. It must give the same cost as today whenever pricing finishes today, with or without the flag. The recorded figure must stay the same.

edgeCost decides a segment's cost from its kind and, for some kinds, from the listed bend nodes. Kinds 0 and 4 cost nothing and kind 1 costs penaltyValue. Kind 3 costs penaltyValue as soon as one listed node is not excused through overlapsBend. A node touching the last item's box can never be excused. Every other kind behaves like kind 3 but also accepts isBendOutside as an excuse. Without Config.repeatScan all of this works, but the way it is written ties every branch to the flag.

The node checks sit inside do { ... } while (repeat) loops nested in labelled for loops. When a node is excused, continue nodes jumps to the next node, which is fine. When a node is not excused, the body sets result to penaltyValue and then evaluates while (repeat). With the flag off that exits once. With the flag on, it runs the same body again for the same node, with the same inputs, forever. Nothing in the body changes the node, the bounds or the flag, so the loop cannot end. This is a real hang, and the kind 3 block has the same shape.

With the flag on, kinds 0, 4 and 1 also skip their early returns and fall into the general node loop. The loop either finishes because every node is excused, or it hangs. When it finishes, result still holds what the early branch put there: 0.0 for kinds 0 and 4, and penaltyValue for kind 1. For kind 3 with the flag on, a finished loop returns 0.0, the same as without the flag. So whenever the method finishes today, the flag makes no difference to the number. The flag's only observable effect in edgeCost is the hang. That is what makes a clean restructuring safe: returning the flag-off answer in every case keeps every terminating result and replaces each hang with a value.

I don't want to patch the loops by changing while (repeat) to while (false) or by adding a break. The labelled blocks, the sideCheck escape and the kind 3 special case would all stay. The next person would still have to work out the same puzzle. The method's real logic is small: a switch over kind, plus a predicate over the node list. I'd rather write it that way.

So edgeCost becomes a thin wrapper. It computes the cost, records it under the same label "punish bends in node to edge distance" with the same false argument, and returns it. The recording happens once at the end, where every branch used to record just before returning, so callers reading the recorded scalar see nothing new. The unused key local stays as it is.

The kind decision moves into a private method that switches on the byte kind. Cases 0 and 4 return 0.0 and case 1 returns penaltyValue without touching the node list. That matches the flag-off early returns. Case 3 asks whether any listed node lacks an excuse while ignoring isBendOutside. The default case asks the same question with isBendOutside allowed. Either way, the answer is penaltyValue or 0.0.

The per-node question gets its own method, so both kinds share one definition of "excused". It checks isInsideBounds first and reports "not excused" when the node touches the last item's box. Then it tries overlapsBend on ctx.getInterval() and ctx.getSide(). Only if that fails, and only when the outside excuse is allowed, does it try isBendOutside. That keeps the order and short-circuiting of the current condition, !isInsideBounds(node) && (overlapsBend(...) || isBendOutside(...)). No geometry lookup runs that did not run before, and isBendOutside is still never consulted for kind 3.

A small loop over nodeBends walks the list in order and reports true at the first node that is not excused. Today both loops also stop at the first unexcused node via break, so the same nodes are inspected in the same order. The nodes after that one are skipped, as now.

I also checked how this fits with computeCosts, which I am leaving alone. With the flag on and an empty node list, computeCosts records zero and still calls the base pass, so edgeCost runs on an empty list. Today that gives penaltyValue for kind 1 and 0.0 for everything else, because the general loop has nothing to iterate. The new switch gives exactly the same. The comment in computeCosts about skipping the base pass unless the flag is set remains accurate.

The comments inside edgeCost about Config.repeatScan making the early branches fall through describe behaviour that will no longer exist, so they go away. Their content moves into the doc comments of the new methods, stated without the flag. I'll also add a sentence to the class header saying edgeCost prices each segment in one pass regardless of Config.repeatScan. The nodeBounds field comment still holds, since a listed node touching that box is still never excused.

A concrete case: penaltyValue is 5.0, a segment of kind 2, and one listed node whose box, grown by 1e-6, intersects the last item's box. isInsideBounds is true, so the node has no excuse. Without the flag, today's general loop sets 5.0, exits the do-while, breaks, records and returns 5.0. With the flag it never returns. In the new version, the per-node check reports not excused, the list walk returns true, and the default case returns 5.0 in both settings.

A second case: a kind 3 segment and one listed node that lies outside the last item's box, where overlapsBend is true. Today continue nodes skips it, the loop ends and 0.0 is recorded, with or without the flag. In the new version the node is excused, the walk returns false and case 3 returns 0.0. If overlapsBend were false for that node, kind 3 would give 5.0 and isBendOutside would not be asked. A kind 2 segment with the same node would go on to isBendOutside, exactly as the present condition does.

Edge cases: nodeBends being null before computeCosts has run behaves as before without the flag. Without the flag, the old loop and the new one both dereference it in the same situations, for every kind other than 0, 4 and 1, and kinds 0, 4 and 1 never touch it. A tests-worth check is that, with Config.repeatScan set, the existing cost helper in the test class returns penaltyValue for a kind 2 segment whose node sits in the last item's box, instead of hanging. It should probably also pin that kind 0 returns 0.0 and kind 1 returns penaltyValue with the flag in either state. Another check is that kind 3 ignores isBendOutside: a node excused only by being outside the bend should still cost the full penalty for kind 3 but nothing for kind 2.

@@ -2,7 +2,8 @@
  * Prices path segments by whether they bend near nodes listed under the bend-node key of the
  * layout data. onInit reads the bend penalty and the last item's box. computeCosts reloads the
  * node list before handing off to the base model. edgeCost reads both the list and the box, so
- * onInit and computeCosts must run before it.
+ * onInit and computeCosts must run before it. edgeCost prices each segment in one pass over the
+ * listed nodes, whatever Config.repeatScan says, and records the figure it returns.
  */
 package app.router.polyline;
 
@@ -64,63 +65,29 @@
 
 	protected double edgeCost(PenaltyContext ctx, LayoutData data, OrthogonalInterval interval, PathSegment segment, double scale) {
 		long key = KEY ^ 0x3743e3a510b4L;
-		boolean repeat = Config.repeatScan;
-		byte kind = segment.getKind();
-		double result = 0.0;
-		// Kinds 0 and 4 are free and kind 1 always costs the full penalty; without
-		// Config.repeatScan these return at once.
-		if (kind == 4 || kind == 0) {
-			result = 0.0;
-			if (!repeat) {
-				recordLabel("punish bends in node to edge distance", result, false);
-				return result;
-			}
-		}
-		if (kind == 1) {
-			result = penaltyValue;
-			if (!repeat) {
-				recordLabel("punish bends in node to edge distance", result, false);
-				return result;
-			}
-		}
-		sideCheck:
-		{
-			// For kind 3 the first listed node that lies in the last item's box, or for which
-			// overlapsBend is false, sets the full penalty; nodes passing both excuses are
-			// skipped.
-			if (kind == 3) {
-				nodes:
-				for (GraphNode node : (List<GraphNode>) nodeBends) {
-					do {
-						if (!isInsideBounds(node) && this.overlapsBend(ctx.getInterval(), ctx.getSide(), node)) {
-							continue nodes;
-						}
-						result = penaltyValue;
-					} while (repeat);
-					if (repeat) {
-						break sideCheck;
-					}
-					break;
-				}
-				recordLabel("punish bends in node to edge distance", result, false);
-				return result;
-			}
-		}
-		nodes:
-		for (GraphNode node : (List<GraphNode>) nodeBends) {
-			do {
-				// Other kinds also excuse a node when isBendOutside holds, and result stays zero
-				// if every node is excused.
-				if (!isInsideBounds(node) && (this.overlapsBend(ctx.getInterval(), ctx.getSide(), node) || this.isBendOutside(segment, node))) {
-					continue nodes;
-				}
-				result = penaltyValue;
-			} while (repeat);
-			break;
-		}
-
+		double result = kindCost(ctx, segment, segment.getKind());
 		recordLabel("punish bends in node to edge distance", result, false);
 		return result;
+	}
+
+	/**
+	 * Kinds 0 and 4 are free and kind 1 always costs the full penalty, without looking at the
+	 * listed nodes. Kind 3 costs the full penalty once one listed node is not excused through
+	 * overlapsBend; other kinds also accept isBendOutside as an excuse. The result stays zero if
+	 * every node is excused.
+	 */
+	private double kindCost(PenaltyContext ctx, PathSegment segment, byte kind) {
+		switch (kind) {
+			case 0:
+			case 4:
+				return 0.0;
+			case 1:
+				return penaltyValue;
+			case 3:
+				return hasUnexcusedNode(ctx, segment, false) ? penaltyValue : 0.0;
+			default:
+				return hasUnexcusedNode(ctx, segment, true) ? penaltyValue : 0.0;
+		}
 	}
 
 	private boolean overlapsBend(OrthogonalInterval interval, Side side, GraphNode node) {
@@ -160,6 +127,21 @@
 	}
 
 	/**
+	 * A node lying in the last item's box is never excused. Otherwise overlapsBend excuses it,
+	 * and when outsideCounts is set so does isBendOutside, which is only asked if overlapsBend
+	 * fails.
+	 */
+	private boolean isExcused(PenaltyContext ctx, PathSegment segment, GraphNode node, boolean outsideCounts) {
+		if (isInsideBounds(node)) {
+			return false;
+		}
+		if (this.overlapsBend(ctx.getInterval(), ctx.getSide(), node)) {
+			return true;
+		}
+		return outsideCounts && this.isBendOutside(segment, node);
+	}
+
+	/**
 	 * Example: box left 10, top 20, width 30, height 40 on TOP gives range 10 to 40 at 20 when
 	 * inner and at 60 when outer; LEFT and other sides use the vertical range instead.
 	 */
@@ -188,6 +170,19 @@
 		return check.intersects(bb);
 	}
 
+	/**
+	 * Walks the listed nodes in order and stops at the first one that is not excused, so later
+	 * nodes are not inspected.
+	 */
+	private boolean hasUnexcusedNode(PenaltyContext ctx, PathSegment segment, boolean outsideCounts) {
+		for (GraphNode node : (List<GraphNode>) nodeBends) {
+			if (!isExcused(ctx, segment, node, outsideCounts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List getBends(LayoutData data) {
 		return (List) data.get(Keys.BEND_NODES);
 	}
